Both loaders in the user video presenter fail silently. When the video item request errors, the caller never hears about it, and the uploader request behaves the same way for network failures, HTTP errors and any server errcode other than 0 or the expired-login code. A screen waiting on these results cannot stop a spinner or offer a retry. Each request should tell its caller when it fails, with a distinct message code so the two can be told apart. For the uploader, the caller should get the errcode where one is known. The existing expired-login handling should stay as it is.

Today `loadVideoItem` has an empty `onError`, so a timeout or an HTTP error on the video item request ends with no call to `sendToTarget`. The uploader path is a little better but has the same gap. Its `onError` only looks at `HttpException` error bodies, and it acts only when the parsed errcode is 40102, by clearing the two preference entries and showing the login toast. Every other failure is dropped. Examples are a non-HTTP throwable, an HTTP error whose body is null or not JSON, and a body whose errcode is something else. In `onUploaderInfoResult`, errcodes other than 0 and 40102 also fall through both branches, which the existing comment even says outright. So the caller learns about success and nothing else.

The job is to add failure messages. Success keeps `what` 0 for the video item and 1 for uploader data, and those must not change. I am adding two new codes: `MSG_VIDEO_ITEM_FAILED` = 2 and `MSG_UPLOADER_INFO_FAILED` = 3. The comment on `onUploaderInfoResult` already warns that `what` values mean different things in sibling presenters. Public named constants make the new meanings easier to find than bare literals would. Keeping the two codes separate lets one receiver tell which request failed.

The payloads differ on purpose. The video request never looks at errcodes, even on success, so there is no errcode to hand over. Its failure message carries the `Throwable` itself, which is the most useful thing a caller can log or inspect. The uploader request is built around errcodes, so its failure message carries an `Integer` errcode. When none can be read, that value is `NO_ERRCODE`, which is -1. The constants' comments record what `obj` holds for each code.

In the uploader `onError`, I could have pulled the body parsing out into a shared helper and rewritten the method. I am keeping the existing nested try blocks instead and threading a local `errcode` through them. It starts at `NO_ERRCODE`. It takes the value of `jsonObject.getInt("errcode")` before the 40102 comparison, and that comparison now reads the local. After the `instanceof` block, anything other than 40102 sends `MSG_UPLOADER_INFO_FAILED`. This keeps the expired-login branch exactly as it is: the same preference keys and the same toast, with no message. It also means the error body is still read once. If `getInt` throws, the `JSONException` is still only logged, but now `errcode` stays at `NO_ERRCODE` and the failure is reported. The comments that say these cases end silently become false, so I am rewriting them.

In `onUploaderInfoResult`, an `else` after the 40102 branch sends `MSG_UPLOADER_INFO_FAILED` with `data.getErrcode()`. The misplaced comment about fall-through, which sits between the two `PrefsUtil.remove` calls, gets removed. The 40102 branch still sends nothing.

Some examples, starting with the uploader. If the server answers with errcode 40001 in a normal body, today nothing happens. Afterwards the caller gets `what` 3 with `obj` 40001. An HTTP error whose body is `{"errcode":50001}` is silent today and afterwards sends `what` 3 with `obj` 50001. A connection timeout, which is not an `HttpException`, sends `what` 3 with `obj` -1. An error body with errcode 40102 still clears the preferences, shows the toast and sends no message, both now and afterwards. For the video item, a timeout changes from nothing to `what` 2 with the timeout exception as `obj`.

For edge cases, each request still sends on the message at most once. For a Retrofit observable, `onNext` and `onError` are effectively exclusive here, and each branch sends once. A null `sid` still returns before any request, so it produces no failure message. Callers that only handle `what` 0 and 1 simply ignore the new codes. An Android-style handler with no case for 2 or 3 keeps its current behaviour.

Tests should cover a few cases. A thrown non-HTTP error on each request should produce `what` 2 or 3 with the expected `obj`. An HTTP error body with a non-40102 errcode should produce `what` 3 carrying that code. An unparsable body should give -1. A 40102 body, and a 40102 errcode in `onNext`, should still produce no message.

@@ -37,6 +37,13 @@
 
 public class UserVideoPresenter extends BasePresenter {
 
+    /** what sent when the video item request fails; obj is the Throwable. */
+    public static final int MSG_VIDEO_ITEM_FAILED = 2;
+    /** what sent when the uploader request fails other than by an expired login; obj is the errcode. */
+    public static final int MSG_UPLOADER_INFO_FAILED = 3;
+    /** errcode carried when a failure has no readable errcode. */
+    public static final int NO_ERRCODE = -1;
+
     /**
      * A null sid returns before any request is built, so the caller gets no message at all.
      */
@@ -69,6 +76,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            message.what = MSG_VIDEO_ITEM_FAILED;
+                            message.obj = e;
+                            message.sendToTarget();
                         }
 
                         @Override
@@ -111,8 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Non-HTTP failures, and HTTP errors with no error body, end without a
-                        // message or a toast.
+                        // Any failure other than an expired login is reported as
+                        // MSG_UPLOADER_INFO_FAILED; non-HTTP failures and HTTP errors without a
+                        // readable errcode carry NO_ERRCODE.
+                        int errcode = NO_ERRCODE;
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             if(responseBody!=null) {
@@ -123,8 +135,9 @@
                                         JSONObject jsonObject = new JSONObject(s);
 
                                         // getInt throws if errcode is missing or not numeric; that
-                                        // JSONException is only logged.
-                                        if(40102==jsonObject.getInt("errcode")){
+                                        // JSONException is only logged and errcode stays NO_ERRCODE.
+                                        errcode = jsonObject.getInt("errcode");
+                                        if(40102==errcode){
                                             // Login expired: drop the stored user data and ask to log in again
                                             PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
                                             PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
@@ -147,7 +160,11 @@
 
                             }
                         }
-
+                        if (40102 != errcode) {
+                            message.what = MSG_UPLOADER_INFO_FAILED;
+                            message.obj = errcode;
+                            message.sendToTarget();
+                        }
                     }
 
                     @Override
@@ -166,11 +183,13 @@
                         }else if(40102==data.getErrcode()){
                             // Login expired: drop the stored user data and ask to log in again
                             PrefsUtil.remove(KSJApp.getAppContext(),"USER_INFO_BY_ID");
-                            // Errcodes other than 0 and 40102 fall through both branches, so
-                            // neither a message nor a toast is produced.
                             PrefsUtil.remove(KSJApp.getAppContext(),"USERID_AUTHORIZATION");
 
                             ToastUtils.showToast(KSJApp.getAppContext(),"登录失效 请重新登录");
+                        } else {
+                            message.what = MSG_UPLOADER_INFO_FAILED;
+                            message.obj = data.getErrcode();
+                            message.sendToTarget();
                         }
                     }
                 });
